Speech recognition always runs as German (de-DE), so an IVR flow for callers in another language cannot get usable transcripts. Callers should be able to request the recognition language per call, while existing two-argument calls keep recognizing German exactly as they do now.

Today recognize builds its RecognitionConfig from three constants: ENCODING, SAMPLE_RATE_HERTZ and LANGUAGE_CODE. LANGUAGE_CODE is "de-DE", and nothing a caller passes can change it. The audio settings describe the telephony recordings and are reasonably fixed. The language, though, depends on who is calling. An English-speaking caller's audio is still sent as German and comes back as poor or empty transcripts.

I want to add a three-argument recognize that takes a language code, and have the existing two-argument method delegate to it with LANGUAGE_CODE. The module calls recognize(audioFilePath, googleCloudApiKey), and so does the test. Both keep compiling and keep getting German, with the same checks, log texts and return values. I considered a constructor parameter instead. But the API key is already passed per call and a new client is built per call, so per-call language fits the existing shape better, and the constructor signature stays as callers use it. buildRecognitionConfig already takes the language as a parameter, so only the value passed to it changes.

A null or empty language code falls back to LANGUAGE_CODE rather than returning an empty list. A missing language is a reasonable "use the default", unlike a missing file or key. The fallback is resolved after the path and key checks, so those early returns still happen before anything else. I do not validate the code's format. An unknown code is passed to the API, whose non-200 answer probably arrives as an empty string and ends as an empty list through getTranscripts, as it does today. The header comment and the constants comment both describe the language as fixed German, so both need to say it is only the default now.

Some examples. recognize(path, key) sends languageCode "de-DE" both now and after. recognize(path, key, "en-US") sends "en-US". recognize(path, key, "") and recognize(path, key, null) send "de-DE". A test should pin down that the two-argument form still uses "de-DE", that an explicit code reaches the config unchanged, and that an empty path still returns an empty list before the language matters.

@@ -1,6 +1,7 @@
 /*
- * Turns a local audio file into a list of German transcripts through the Google Cloud Speech REST
- * API. recognize checks its inputs, builds a fixed recognition config and an audio object from the
+ * Turns a local audio file into a list of transcripts through the Google Cloud Speech REST API, in
+ * German unless the caller names another language. recognize checks its inputs, builds a
+ * recognition config with fixed audio settings and the chosen language and an audio object from the
  * file bytes, and sends both through a new GoogleCloudSpeechClient. It passes the raw response to
  * getTranscripts, which deserializes it and flattens the alternatives with parseResponseModel.
  * Every failure path shown ends in an empty list or a log entry rather than a thrown checked
@@ -35,8 +36,9 @@
     private Log log;
 
     /**
-     * Fixed audio settings for every request: 16-bit linear PCM at 8000 Hz, recognized as German
-     * (Germany); a file in another format is still sent with these settings.
+     * Fixed audio settings for every request: 16-bit linear PCM at 8000 Hz; a file in another
+     * format is still sent with these settings. LANGUAGE_CODE, German (Germany), is used whenever
+     * the caller names no language.
      */
     private static final String ENCODING = "LINEAR16";
     private static final Integer SAMPLE_RATE_HERTZ = 8000;
@@ -54,6 +56,18 @@
      * @return list of transcripts of a voice or empty list
      */
     public List<String> recognize(String audioFilePath, String googleCloudApiKey) {
+        return recognize(audioFilePath, googleCloudApiKey, LANGUAGE_CODE);
+    }
+
+    /**
+     * Get transcript of audio file using Google Cloud Speech API in the given language
+     *
+     * @param audioFilePath absolute path of audio file
+     * @param googleCloudApiKey API KEY for authorization
+     * @param languageCode BCP-47 language code such as "en-US"; null or empty uses "de-DE"
+     * @return list of transcripts of a voice or empty list
+     */
+    public List<String> recognize(String audioFilePath, String googleCloudApiKey, String languageCode) {
         // A null or empty path or key returns an empty mutable list before any file is read or any
         // request is sent.
         if (audioFilePath == null || audioFilePath.isEmpty()) {
@@ -66,7 +80,8 @@
 
         log.debug("Start recognize audio file: " + audioFilePath);
 
-        RecognitionConfig recognitionConfig = buildRecognitionConfig(ENCODING, SAMPLE_RATE_HERTZ, LANGUAGE_CODE);
+        String language = (languageCode == null || languageCode.isEmpty()) ? LANGUAGE_CODE : languageCode;
+        RecognitionConfig recognitionConfig = buildRecognitionConfig(ENCODING, SAMPLE_RATE_HERTZ, language);
         RecognitionAudio recognitionAudio = buildRecognitionAudio(audioFilePath);
 
         // The key is passed per call, so a new client is created for each recognition.
